Picking a video from the gallery accepts clips of any length, so a chat screen that can only send short clips has to check the reported seconds itself. Callers should be able to set an optional maximum length; longer picks should get an error toast instead of reaching the listener. With no limit set, behaviour stays as it is.

Every pick that reaches the listener ends in `setVideoCallback`. It shows the "获取视频失败" toast when the file is null or missing, and otherwise hands the file, `total_time` and the frame size to `onGetVideoListener`. By that point `total_time` is always in seconds. The media store and retriever branches divide milliseconds by 1000, and the "file" extra branch passes its "second" value through unchanged. So this one method is the only place that needs a length check, and the check works the same for all three sources.

I want the limit to be opt-in. A new `maxDuration` field defaults to 0, and 0 or less means no limit, so code that builds a `VideoManager` and only sets a listener behaves exactly as before. I prefer a setter over a constructor parameter, because the constructor is already called with just the activity and a new parameter would force every call site to change. I also do not want to filter inside the picker intent. A plain `ACTION_PICK` on the media store has no reliable duration filter, so the check has to run after the result comes back.

In `setVideoCallback` the missing-file check stays first, so a null file still gives the existing failure toast. The length check comes second. It shows its own message naming the limit in seconds, so the user knows why the clip was refused rather than seeing a generic failure. When the length is unknown, `total_time` is 0 and is never greater than a positive limit, so those files still pass. The comparison is strictly greater, and the seconds were already truncated, which is worth pinning down in a test.

Here are two examples with a limit of 60. A media store row with a duration of 65,432 ms gives `total_time` 65. Today the listener gets 65. With the change it shows "视频时长不能超过60秒" and the listener is not called. A row with 60,900 ms truncates to 60, is not greater than 60, and reaches the listener as before.

@@ -34,6 +34,10 @@
     private volatile File fileMp4;
 
     private OnGetVideoListener onGetVideoListener;
+    /**
+     * Longest accepted length in seconds; 0 or less accepts any length.
+     */
+    private int maxDuration = 0;
     private AbsActivity activity;
 
     public VideoManager(AbsActivity activity) {
@@ -170,11 +174,21 @@
     private void setVideoCallback(File file, int total_time, int width, int height) {
         if (file == null || !file.exists()) {
             ToastUtil.showErrorToast("获取视频失败");
+        } else if (maxDuration > 0 && total_time > maxDuration) {
+            ToastUtil.showErrorToast("视频时长不能超过" + maxDuration + "秒");
         } else {
             if (onGetVideoListener != null) {
                 onGetVideoListener.onGetVideo(file, total_time, width, height);
             }
         }
+    }
+
+    /**
+     * Picked videos longer than this many seconds get an error toast instead of reaching the
+     * listener. 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public boolean init() {
